While dragging, already queued prefetch handles are triggered only when the current drag step is larger than the distance left to the next line. With slow or medium steps, that happens just as the line is about to appear, which leaves little time to prepare heavy items. Let whoever creates the drag callback give an extra distance, in the same unit as the drag delta, by which the trigger comes earlier in both directions. Without it, behaviour stays as it is, and existing Kotlin and Java callers keep compiling. A negative or NaN distance is rejected at construction.

In the kind 1 branch, the prefetch code ends with an edge check that decides whether to call a() on every handle held. Going forward, it adds the last item's x.d_2.a value, its offset and the spacing, subtracts j(), and compares the result with -consumed. Going backward, it compares k() minus the first item's x.d_2.a value with consumed. In both cases a() runs only if the distance left is smaller than the amount this one call has used.

So the trigger looks exactly one step ahead. If steps are small compared with the items, the condition holds only on the last step before the next line shows. The handles have been queued by handles.f by then, but a() reaches them at the last moment. Nothing in the constructor lets a caller ask for more room, because it takes only kind and captured.

The numbers in the existing comment show this well. With x.d_2.a = 100, offset 500, spacing 8 and j() = 560, the distance is 48. A consumed of -60 triggers, since 48 < 60. A consumed of -30 does not, since 48 < 30 is false, although a second step of the same size would already pass the edge.

I want a lead distance that is added to the step size. With a lead of 40, the same consumed of -30 gives 48 < 70, so the handles are triggered one step earlier. With a lead of 0, the comparison is still 48 < 30 and nothing fires. The backward case works alike: a distance of 90 and a consumed of 25 give 90 < 25 today, and 90 < 105 with a lead of 80.

Another way would be to queue more lines ahead instead of triggering the queued ones sooner. I don't take it, because further lines need their own bounds and some care about requests that overlap between calls. The handles for the next line are already there when the edge check runs, so moving the moment of a() is the smaller and more direct answer.

The value belongs in the constructor. The function type accepts a single arg, which carries the delta, so there is no room for it per call. Putting it on the captured state would mean changing a class outside this file. I add a Float parameter, prefetchLead, which defaults to 0. It has a meaning for kind 1 only, and the comments should say so, since one class serves all the kinds.

The default value alone isn't enough for compatibility. LazyRowContent.java constructs the class from Java with new DragScrollLambda(0, list), and Java doesn't see Kotlin default arguments. Therefore the constructor needs @JvmOverloads, which keeps a two-argument constructor next to the three-argument one. That call then compiles as before and gets a lead of 0.

The edge check exists twice, once against measureResult and once against layoutInfo, and each copy has a forward and a backward comparison followed by the same loop. Adding the lead to all four comparisons would work, but it would be easy to miss one later. Instead, in each copy I let the if (forward) expression produce edgeDistance, and follow it with a single comparison and a single loop. I don't extract a helper shared by both copies, because the two layout objects probably have different static types, and I would have to settle on a common one first.

A single comparison needs a step size without a sign, so the right side becomes Math.abs(consumed) + prefetchLead. This equals the two present right sides as long as consumed is negative when forward is true, and zero or positive otherwise. The existing comments say that a consumed of -60 makes the right side 60 and that consumed is positive going backward, so this is probably how forward is set, but I should confirm it. With a lead of 0, the addition doesn't change the value.

Some edge cases deserve a thought. If consumed is 0, today's check fires only for a negative distance, whereas a positive lead may also fire when the edge is near; that is harmless for a caller who has asked for early triggering. A larger lead also means the condition holds over several calls in a row, so a() can run repeatedly on the same handle. Repeated calls are already possible today with large steps, so a() probably tolerates them, but this has to be checked in its class.

A negative lead would delay the trigger, possibly until after the line has appeared, which is the opposite of the purpose. NaN would make the comparison false every time and silently switch the trigger off. Both are mistakes in the calling code, so a require in an init block rejects them at construction. The condition prefetchLead >= 0.0f is false for NaN as well, so one check covers both. Callers that leave the parameter out always pass it.

Tests should pin the default first: distance 48 with a consumed of -30 leaves the handles alone, and a consumed of -60 calls a() on each of them. With a lead of 40, the -30 step must call a() too. The same pair of checks is needed going backward, and again for the path that works on layoutInfo, because it has its own copy of the comparison. Finally, a lead of -1 and a NaN lead should throw IllegalArgumentException, while the two-argument constructor should remain usable from Java.

@@ -4,7 +4,8 @@
  * the first cast throws ClassCastException. Kind 1 is the largest: it applies a float delta to a
  * captured state, carries sub-half remainders in state.g, and applies a new measurement or falls
  * back to a remeasurement. It then queues, cancels or triggers prefetch handles for the line just
- * past the visible edge. Kinds 2 and 3 and the default branch are short single steps.
+ * past the visible edge, and prefetchLead makes that trigger come earlier. Kinds 2 and 3 and the
+ * default branch are short single steps. Only kind 1 reads prefetchLead.
  */
 package app.search
 
@@ -14,10 +15,19 @@
 import V.o1_2
 
 // Holds several small lambdas; kind picks the body that runs.
-internal class DragScrollLambda(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class DragScrollLambda @JvmOverloads constructor(
     private val kind: Int,
     private val captured: Any?,
+    // Extra distance, in the unit of the drag delta, by which kind 1 triggers the queued prefetch
+    // handles before the next line reaches the visible edge. 0 looks just one drag step ahead.
+    private val prefetchLead: Float = 0.0f,
 ) : (Any?) -> Any? {
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(prefetchLead >= 0.0f) { "prefetchLead must not be negative or NaN: $prefetchLead" }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -151,7 +161,9 @@
                                             // already present.
                                             handles.f(handles.n, requests)
                                         }
-                                        if (forward) {
+                                        // edgeDistance is how far the next line still is from
+                                        // the visible edge in the direction of the drag.
+                                        val edgeDistance = if (forward) {
                                             val lastItem = n8.t_2.U(measureResult.h())
                                             // This reads the main-axis offset out of a packed
                                             // long: the low 32 bits when vertical, the high 32
@@ -160,26 +172,21 @@
                                             else lastItem.a() shr 32).toInt()
                                             val spacing = measureResult.g()
                                             // With x.d_2.a = 100, offset 500, spacing 8 and j() =
-                                            // 560, the left side is 48. A consumed of -60 makes
-                                            // the right side 60, so a() is called on every handle.
-                                            if (x.d_2.a(lastItem, measureResult.c()) + offset + spacing - measureResult.j() < -consumed) {
-                                                val content = handles.l
-                                                val count = handles.n
-                                                for (k in 0 until count) {
-                                                    (content[k] as Z_2.b_2).a()
-                                                }
-                                            }
+                                            // 560, the distance is 48.
+                                            x.d_2.a(lastItem, measureResult.c()) + offset + spacing - measureResult.j()
                                         } else {
                                             val firstItem = n8.t_2.N(measureResult.h())
-                                            // Going backward, consumed is positive here, and a()
-                                            // fires on every handle once it exceeds k() minus the
-                                            // first item's x.d_2.a value.
-                                            if (measureResult.k() - x.d_2.a(firstItem, measureResult.c()) < consumed) {
-                                                val content = handles.l
-                                                val count = handles.n
-                                                for (k in 0 until count) {
-                                                    (content[k] as Z_2.b_2).a()
-                                                }
+                                            measureResult.k() - x.d_2.a(firstItem, measureResult.c())
+                                        }
+                                        // a() is called on every handle once the step just used
+                                        // plus prefetchLead exceeds the distance. For a distance
+                                        // of 48, a consumed of -60 is enough by itself, while
+                                        // -30 needs a prefetchLead above 18.
+                                        if (edgeDistance < Math.abs(consumed) + prefetchLead) {
+                                            val content = handles.l
+                                            val count = handles.n
+                                            for (k in 0 until count) {
+                                                (content[k] as Z_2.b_2).a()
                                             }
                                         }
                                     }
@@ -246,26 +253,21 @@
                                             }
                                             handles.f(handles.n, requests)
                                         }
-                                        if (forward) {
+                                        val edgeDistance = if (forward) {
                                             val lastItem = n8.t_2.U(layoutInfo.h())
                                             val offset = (if (layoutInfo.c() == w.N_2.Vertical) lastItem.a() and 0xffffffffL
                                             else lastItem.a() shr 32).toInt()
                                             val spacing = layoutInfo.g()
-                                            if (x.d_2.a(lastItem, layoutInfo.c()) + offset + spacing - layoutInfo.j() < -consumed) {
-                                                val content = handles.l
-                                                val count = handles.n
-                                                for (k in 0 until count) {
-                                                    (content[k] as Z_2.b_2).a()
-                                                }
-                                            }
+                                            x.d_2.a(lastItem, layoutInfo.c()) + offset + spacing - layoutInfo.j()
                                         } else {
                                             val firstItem = n8.t_2.N(layoutInfo.h())
-                                            if (layoutInfo.k() - x.d_2.a(firstItem, layoutInfo.c()) < consumed) {
-                                                val content = handles.l
-                                                val count = handles.n
-                                                for (k in 0 until count) {
-                                                    (content[k] as Z_2.b_2).a()
-                                                }
+                                            layoutInfo.k() - x.d_2.a(firstItem, layoutInfo.c())
+                                        }
+                                        if (edgeDistance < Math.abs(consumed) + prefetchLead) {
+                                            val content = handles.l
+                                            val count = handles.n
+                                            for (k in 0 until count) {
+                                                (content[k] as Z_2.b_2).a()
                                             }
                                         }
                                     }
